In input mode the common dialog always hands whatever was typed to the listener, even an empty string, and a caller has no way to put an existing value in the box before the user starts. Callers should be able to supply starting text, with the cursor after it, and a rule that can refuse an entry. A refused entry should show its reason on the box, leave the dialog open and not reach the input listener. An old complaint should not reappear when the dialog is shown again. Dialogs that ask for neither must behave as they do now.

The weak spot is the input branch of onPositiveClick. It looks at one thing only, whether inputListener is set, and if so it passes et_editInput.getText().toString() straight on. The comment above the method admits that the text is not trimmed and may be empty. Nothing between the click and the listener can say no, so each caller has to sort out bad text after it has already been delivered.

A caller could do that check inside onInput, because the dialog is not dismissed by the positive button and the listener receives the dialog. What the listener does not receive is the edit box, which is a private field. So it can decline to close the dialog, but it has no direct way to put the reason next to the text. It probably ends up with a toast or with silence.

The second gap is the starting value. The Builder carries a hint, and build passes that hint to the dialog, but a hint is only a placeholder. Someone correcting a remark or an account name wants the current value in the box as real text. Today neither the Builder nor the dialog has anything to carry it.

I treat both as one piece of work, since they are what turns input mode from a bare text box into a usable prompt: start from a known value, then accept only a sensible one. ChatActivity builds a dialog it calls wxInputDialog, so input prompts built through the Builder are a real use here. That caller sets neither of the new options and has to keep its present result.

For the rule I want a small callback that takes the entered string and returns either a message or null. Null means accepted. I considered a boolean answer plus a separate message setting, but one rule often has more than one reason to refuse, such as empty or too long, and each deserves its own wording. Returning the message covers that without a second setting. I also considered a built-in flag for required input, but it would answer only the empty case.

The alternative of changing InputListener.onInput to return a verdict is worse. Existing lambdas and implementations are written against a void method, and changing the signature would break them. A separate interface leaves the old one untouched, and the check becomes optional by nature: with no validator set, the branch goes directly to the listener as it does now.

Take an input dialog whose rule returns "不能为空" for an empty string. Under the present lines, pressing the positive button with an empty box calls onInput(this, ""). Under the new lines the string "" goes to the validator first, the message is placed on et_editInput with setError, the box asks for focus, and the method returns. The listener is not called and the dialog stays open.

Now take the text " ab " with a rule that returns null for it. The validator sees the four characters including both spaces, setError(null) clears any earlier complaint, and onInput gets the same " ab ". I keep the lack of trimming on purpose, because trimming would change what present listeners receive. A rule that wants to ignore spaces can trim its own copy. One detail follows from the null convention: an empty message still counts as a refusal, so the comment on the interface says that only null accepts.

The focus request matters because the platform shows the error text in a popup only while the field has focus; without it the user might see just an icon. The platform also drops the error by itself when the user types, so I need no text watcher for that. The rule runs on the click alone, which avoids complaining about a value that is still half typed.

For the starting text I follow the way the dialog already works: a setter stores the value, touches the view if it exists, and onCreate applies stored values to the views. Setting text takes three steps, so a private helper, applyInputText, holds them for both the setter and onCreate. It sets the text, puts the cursor at et_editInput.length(), and clears any error. I ask the box for its length rather than the string, because a length filter on the box could shorten what was set, and a selection past the end would throw.

The default has to be null and not an empty string. The other texts are always written over the views in onCreate, but writing an empty string into the box for every existing caller would wipe any text the layout gives it. I have not checked whether the layout does so, and with null the question does not arise. Null therefore means leave the box alone, before and after the dialog is shown, while an empty string clears it.

Reuse needs some thought. A dialog object can be shown again after it is dismissed, and its views survive, so a user who is refused, cancels and comes back would meet the old complaint at once. Clearing it on the negative button would miss the back key. onStart runs on every showing, after onCreate on the first one, so I clear the error there, and only when a validator is set. Typed text is left as it stands between showings, as it is today; a caller who wants a fresh start calls setInputText again.

Replacing the validator on a live dialog has a similar effect: a message from the old rule no longer means anything, so setInputValidator clears the box's error when the box exists. In confirm mode none of this applies, since onPositiveClick tests the mode first and the validator sits only in the other branch. The negative button needs no check, because cancelling should never be blocked by what is in the box.

Tests should pin a refusal (message on the box, listener not called, dialog still showing), then an acceptance of " ab " reaching the listener unchanged. They should also cover starting text "abc" with the cursor at 3, given both through the Builder and on a dialog already shown, and an error gone after dismiss and show. The most important one is the plain case: with no validator and no starting text, an empty box still delivers "" to onInput.

@@ -44,6 +44,8 @@
         private String positiveText = "确定";
         private String negativeText = "取消";
         private String hint = "请输入";
+        private String inputText;
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +64,27 @@
             dialog.setInputListener(inputListener);
             dialog.setMode(mode);
             dialog.setHint(hint);
+            dialog.setInputText(inputText);
+            dialog.setInputValidator(inputValidator);
             return dialog;
+        }
+
+        /**
+         * Text the edit box starts with in input mode. Leaving it null keeps the box as the
+         * layout defines it.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Rule that entered text has to pass before the input listener is called. Without one,
+         * any text is accepted.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
         }
 
         public Builder setContent(String content) {
@@ -109,6 +131,8 @@
     private ConfirmListener positiveListener;//确定监听
     private ConfirmListener negativeListener;//取消监听
     private InputListener inputListener;//输入监听
+    private InputValidator inputValidator;//输入校验
+    private String inputText;//输入框初始内容
 
     private String title = "温馨提示";
     private String content = "";
@@ -155,10 +179,20 @@
         void onInput(CommonDialog dialog, String inputContent);
     }
 
+    public interface InputValidator {
+        /**
+         * Receives the text exactly as typed, without trimming. Returns the message to show on
+         * the edit box when the text is refused. Only null accepts the text; an empty message
+         * still refuses it.
+         */
+        String validate(String inputContent);
+    }
+
     /**
      * This does not dismiss the dialog; the listener receives the dialog and has to close it
      * itself. In input mode the text is read straight from the edit box without trimming, so it
-     * may be empty.
+     * may be empty unless a validator refuses that. Refused text never reaches the listener; the
+     * validator's message is shown on the edit box instead.
      */
     private void onPositiveClick(View v) {
         if (mode == MODE_CONFIRM) {
@@ -166,8 +200,18 @@
                 positiveListener.onConfirm(this);
             }
         } else {
+            String inputContent = et_editInput.getText().toString();
+            if (inputValidator != null) {
+                String error = inputValidator.validate(inputContent);
+                et_editInput.setError(error);
+                if (error != null) {
+                    // The message popup is only shown while the edit box has focus.
+                    et_editInput.requestFocus();
+                    return;
+                }
+            }
             if (inputListener != null) {
-                inputListener.onInput(this, et_editInput.getText().toString());
+                inputListener.onInput(this, inputContent);
             }
         }
     }
@@ -233,6 +277,36 @@
      */
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Replaces the text in the edit box. Null leaves the box untouched; an empty string clears
+     * it. Typed text is kept when the same dialog is shown again, so call this before showing it
+     * to start afresh.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        applyInputText();
+    }
+
+    private void applyInputText() {
+        if (et_editInput != null && inputText != null) {
+            et_editInput.setText(inputText);
+            // Ask the box for its length, as an input filter may have shortened the text.
+            et_editInput.setSelection(et_editInput.length());
+            et_editInput.setError(null);
+        }
+    }
+
+    /**
+     * The validator runs only when the positive button is clicked in input mode. A message left
+     * by the previous validator is cleared, because it no longer applies.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (et_editInput != null) {
+            et_editInput.setError(null);
+        }
     }
 
     public void setPositiveButton(String positiveText, ConfirmListener positiveListener) {
@@ -274,6 +348,19 @@
         tv_positive.setText(positiveText);
         tv_negative.setText(negativeText);
         et_editInput.setHint(hint);
+        applyInputText();
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one. The views outlive a dismiss, so a
+     * validator message from the last showing is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (inputValidator != null) {
+            et_editInput.setError(null);
+        }
     }
 
 }
